When a user opens the area dialog and leaves it without picking an area, the screen that opened it is told nothing. Only a choice is reported, so the caller cannot tell "still open" from "closed with no area chosen", and cannot restore its previous area or re-enable its own controls.

Let callers optionally be told when the user backs out, whether by the toolbar's back icon or by cancelling the dialog itself. They should hear this at most once per showing, and never after an area was chosen. Callers that do not ask for it should notice no difference.

The dialog has one way of talking to its opener, which is `areaChosenCallback`. The adapter's listener invokes it with the chosen `Area` and then calls `dismiss()`. The toolbar's navigation listener only calls `dismiss()`. Leaving through the icon is therefore silent, and an opener that waits for an answer never gets one.

There is a second silent exit. A `DialogFragment` can also be cancelled by the system back key, or by a touch outside the window where the dialog's settings allow that. Both arrive at `onCancel`, and the fragment does nothing of its own there. The toolbar icon does not pass through `onCancel`, because dismissing a dialog does not trigger its cancel listener. The two exits have to be covered separately, and covering only one would give callers a signal that depends on which control the user happened to use.

The obvious single hook would be `onDismiss`, but I do not want to build on it. It also runs after a successful choice, and, depending on the version of the fragment library, it can run when the view is torn down for a configuration change. A rotation is not the user backing out, and reporting it as such would mislead the caller. Reporting from `onCancel` and from the toolbar listener ties the signal to actions the user actually takes.

Another possibility is to make the argument of `areaChosenCallback` nullable and pass null when nothing is chosen. That changes the type of an existing setter, and every caller whose lambda takes a non-null `Area` would have to deal with a value it never receives today. A separate optional callback without parameters leaves the existing contract alone. I give it a getter and a setter in the same form as the existing pair, so that the class keeps one convention: `getClosedWithoutChoiceCallback` and `setClosedWithoutChoiceCallback`.

The report has to be exclusive with a choice, so I need a small piece of state, `outcomeReported`. The adapter's listener sets it to true before it invokes `areaChosenCallback`. The order is a precaution: if the caller's own code cancels the dialog from inside that callback, `onCancel` is posted as a message and runs only after the callback has returned, and the flag is already set by then. It is also set when no `areaChosenCallback` is registered, because the user has still made a choice.

A private helper, `reportClosedWithoutChoice`, checks the flag, sets it and invokes the new callback. Both exits call it, so the rule of at most one report lives in one place. In the toolbar listener the helper runs before `dismiss()`, which mirrors the selection path, where the callback also comes before the dismissal. In `onCancel` I call the superclass first and then the helper.

Take a user who opens the dialog and taps the back icon. Under the present lines the only effect is `dismiss()`, and the caller hears nothing. Under the new lines `outcomeReported` is false at that moment, so it becomes true, `closedWithoutChoiceCallback` runs once, and then `dismiss()` runs. If a cancel event still arrived for the same showing, the helper would find the flag true and return at once.

Now take a user who taps a row. Today `areaChosenCallback` receives that `Area` and the dialog is dismissed. With the change the flag becomes true first, then the same `Area` is passed on and the same dismissal follows. A back press that slips in immediately afterwards reaches `onCancel`, but the helper returns without calling anything. I deliberately do not use the flag to block `areaChosenCallback` itself, since that would alter when existing callers are notified. The flag only silences the new report.

The flag must not outlive one showing. `show` adds the fragment instance to a transaction, and nothing in it stops a caller from keeping one instance and showing it again after it has been dismissed. If the flag stayed true, the second showing could never report that the user backed out. `onCreate` runs again when a removed fragment is added again, so I reset the flag there. Resetting it in `onViewCreated` would be less precise, because a view can be recreated within the same showing.

Some closings stay unreported on purpose. If the host calls `dismiss()` from its own code, it already knows that the dialog is going away, and the user has not backed out. If the fragment is recreated by the system, the new instance has no callback until the caller sets one again. That already holds for `areaChosenCallback`, since both are plain lambdas in fields and nothing saves them. I state both points in the comment on the new field, because a caller who relies on the signal needs to know them. A dialog made non-cancelable ignores the back key, so `onCancel` does not run, while the toolbar icon still closes it and still reports.

The rest is small. `onCancel` takes a `DialogInterface`, so that import is needed, and I declare the parameter as non-null, which fits the library's signature whether or not it carries nullability annotations. The summary at the top of the file mentions only the selection callback, so it should also describe the new one. A caller that never sets the new callback leaves the field null, and the safe call then does nothing, so its dialog behaves as it does now.

Tests should pin down the outcomes rather than the flag. Tapping the icon should call the new callback once and `areaChosenCallback` never, and cancelling the dialog should do the same. Choosing a row should pass on that `Area` and leave the new callback silent, even when the dialog is cancelled from inside `areaChosenCallback`. Showing one instance twice and backing out both times should give two reports in total. Recreating the activity while the dialog is open should give none. Finally, both exits should work with no callback set.

@@ -3,11 +3,13 @@
  * "popular_countries_regions" parcelable list, onCreate puts those entries at the front of the
  * area list before any view exists. onViewCreated then connects a RecyclerView adapter whose
  * selection passes the chosen Area to the optional callback and dismisses the dialog, and it sets
- * up the toolbar's back icon and title. Views are found through a per-id cache that onDestroyView
- * empties.
+ * up the toolbar's back icon and title. When the user leaves through the back icon or cancels the
+ * dialog instead of choosing, a second optional callback is told so, at most once per showing.
+ * Views are found through a per-id cache that onDestroyView empties.
  */
 package com.torletec.zhuozan.dadaabcstudent.account.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
@@ -35,6 +37,16 @@
     private var hottestAreas: ArrayList<Area>? = null
     
     private var areaChosenCallback: ((area: Area) -> Unit)? = null
+    
+    /**
+     * Told when the user backs out without choosing an area. A dismiss() called by the host is not
+     * reported. Like areaChosenCallback it is not saved, so it has to be set again on an instance
+     * that the system has recreated.
+     */
+    private var closedWithoutChoiceCallback: (() -> Unit)? = null
+    
+    // True once this showing has ended in a choice or has been reported as closed without one.
+    private var outcomeReported = false
     
     private var viewCache: HashMap<Int, View?>? = null
     
@@ -82,10 +94,20 @@
         this.areaChosenCallback = value
     }
     
+    fun getClosedWithoutChoiceCallback(): (() -> Unit)? {
+        return this.closedWithoutChoiceCallback
+    }
+    
+    fun setClosedWithoutChoiceCallback(value: (() -> Unit)?) {
+        this.closedWithoutChoiceCallback = value
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before the dialog is created later in the lifecycle.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PopupAdDialogTopInBottomOut)
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after a dismissal starts with a fresh outcome.
+        outcomeReported = false
         hottestAreas = arguments?.getParcelableArrayList("popular_countries_regions")
         if (hottestAreas != null) {
             // Inserting at index 0 keeps the popular areas on top, for example 2 popular plus 50
@@ -105,16 +127,37 @@
             // The callback is read when a selection happens, so one set after the view is created
             // still takes effect.
             supportAreaAdapter.setOnAreaChosenListener { area ->
+                // Set before the callback runs, so that a cancel triggered from inside it is not
+                // reported as closing without a choice.
+                outcomeReported = true
                 areaChosenCallback?.invoke(area)
                 this.dismiss()
             }
         }
         getViewById<DadaToolbar>(R.id.dadaToolbar)!!.setNavigationIcon(R.mipmap.ic_area_return)
         getViewById<DadaToolbar>(R.id.dadaToolbar)!!.setNavigationOnClickListener {
+            // dismiss() does not lead to onCancel, so the back icon has to report for itself.
+            reportClosedWithoutChoice()
             this@SupportAreaDialogFragment.dismiss()
         }
         getViewById<DadaToolbar>(R.id.dadaToolbar)!!.title = getString(R.string.login_chose_area)
         super.onViewCreated(view, savedInstanceState)
+    }
+    
+    // Reached by the system back key and by a touch outside the dialog, but not by dismiss() or by
+    // the view being destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+    
+    // Does nothing when an area was chosen or the closing was already reported in this showing.
+    private fun reportClosedWithoutChoice() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        closedWithoutChoiceCallback?.invoke()
     }
     
     fun show(manager: FragmentManager) {
